A button taken from the toolbox gets a key made from the tool's name and a number. That number only looks past the keys in the saved cell list, or stays at its default on a brand-new screen. Codes learned earlier can stay stored under keys that are no longer in that list. A new button can then pick up such a key and inherit an old code. Tapping it sends that code instead of starting a capture. Every button placed from the toolbox should start unlearned, so the first tap always begins learning.

Each cell's ip is the key under which getRfCode looks up a stored code, using the device id, remoteID and that key. If a code is found it is sent. If not, a type-60 packet starts a capture and the capture dialog opens. So, once the RF plugin check passes, whether a freshly placed button sends something or learns something depends only on whether its key already has a stored code. The key comes from initDefinedBean as flag plus "-" plus kind. With a caller's list, kind is nextKind of the prefix, which is one past the highest number among the ips in that list. Without one, kind stays at the entry's default, probably 0, as the "back-0" example suggests. After each successful drag, onItemLongClick raises the kind by one and rebuilds the ip.

The weakness is that nextKind only knows the list, and the first constructor knows nothing at all. The code store is keyed by device, remote and key, and nothing in these lines removes a stored code when a cell leaves the grid. A dragged cell is simply replaced by an empty cell with ip "". So a code saved under "back-0" can probably survive after its cell is gone from the saved list. Take a screen whose list holds no back cells while "back-0" is still stored. Today nextKind("back-") returns 0 and the tool key is "back-0". The user drags it onto the grid, taps it, and the old code is sent with the progress dialog, where a capture was expected. With the list holding "back-0" and "back-3" and codes stored under "back-3" and "back-4", today's tool key is "back-4", which collides too.

The fix is to ask the store itself. I add a private helper that takes a prefix and a starting kind. It calls RemoteDao.getInstance(context).queryCode the same way getRfCode does and counts upward until no code exists for prefix plus kind. initDefinedBean runs it after the nextKind step, or on the default kind when there is no list. The drag branch runs it on kind + 1. In the first example the tool gets "back-1", and in the second it gets "back-5". Either way the tap starts a capture, and case 250 then saves the learned code under that fresh key through mDefinedBean.

I keep nextKind instead of relying on the store alone. A cell in the caller's list may have a key that was never learned, so it has no stored code. Only nextKind keeps a new key from duplicating it. I also considered deleting stale codes when a cell is emptied. But that would change saved data behind the user's back, and it would need a delete call these lines do not use. Skipping taken keys leaves stored data alone and changes only which key a new button gets.

The helper reads the device id from the mDeviceBean field. init assigns that field before initDefinedBean runs, so the lookup has a device during construction. The field is copied from MainActivity's static and could be null. Today construction never dereferences it, so the helper returns the kind unchanged in that case rather than making construction newly able to fail.

In the drag branch I compute the prefix once, as the ip up to and including its last '-'. I use it both for the lookup and for rebuilding the ip. That keeps the "back-3" to "back-4" behaviour when "back-4" is free, and moves further only when it is not. The copy being dragged still carries the old key, as before. The constructor comment that said tool keys keep the default kind, the initDefinedBean comment and the drag comment are updated to describe the skipping.

Callers are unaffected in what they receive. getmDefinedBeanx still returns the adapter's cell list. The tags that RemoteStudyActivity compares against "sele_bg_bg" are untouched, and so is the list RFCustomModifyActivity reads back. Only the numbers inside tool keys can come out higher. The cost is at least one store lookup per tool at construction, sixteen at least, plus at least one per drag, on the UI thread where getRfCode already queries the same store.

A test should pin the two examples above. With codes stored under "back-0" and "back-1" and no list, the back tool's key is "back-2". With list keys "back-0" and "back-3" and codes under "back-3" and "back-4", it is "back-5". After one successful drag from that state, the next key skips any further stored number. With no stored codes at all, the keys must match today's exactly.

@@ -141,8 +141,8 @@
 
 
 	/**
-	 * Builds a screen with no saved cells, so init fills 20 empty cells and tool keys keep the
-	 * entry's default kind.
+	 * Builds a screen with no saved cells, so init fills 20 empty cells and tool keys start at the
+	 * entry's default kind, moved past any kind that already has a stored code.
 	 */
 	public RfCustomModifyFramlayout(Context context, int layoutType,int remoteID,Handler handler, int defStyle) {
 		super(context);
@@ -294,12 +294,15 @@
 			DeviceEntry tmp = new DeviceEntry();
 			tmp.setMac(String.valueOf(resIds[i]));//图标
 			tmp.setTag(imgName[i]);	//图标名称
-			// Without a caller's list, nextKind is skipped and the kind stays at whatever
+			// Without a caller's list, nextKind is skipped and the kind starts at whatever
 			// DeviceEntry starts with.
 			if(mDefinedBeanv!=null){
 				// Each tool entry starts after the highest kind already saved under its own key.
 				tmp.setKind(nextKind(flag[i]+"-"));
 			}
+			// Either way the kind is then moved past keys that still have a stored code, so a
+			// new button starts unlearned and a tap on it begins a capture.
+			tmp.setKind(freeKind(flag[i]+"-", tmp.getKind()));
 			// The key joins the tool's flag and its kind, for example "back-0".
 			tmp.setIp(flag[i]+"-"+tmp.getKind());
 			tmp.setStatus(1);
@@ -327,6 +330,25 @@
 				}catch(NumberFormatException ex){
 				}
 			}
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the first kind, from the given one upwards, whose key prefix + kind has no code
+	 * stored for the current device and remoteID. For example, with "back-", 0 and stored codes
+	 * under "back-0" and "back-1", it returns 2. Without a current device the kind is returned
+	 * unchanged.
+	 */
+	private int freeKind(String prefix, int kind){
+		if(mDeviceBean==null){
+			return kind;
+		}
+		RemoteDao dao = RemoteDao.getInstance(context);
+		// Stored codes may outlive their cells, for example when a learned cell was removed from
+		// the grid, so the saved list alone cannot tell which keys are taken.
+		while(dao.queryCode(mDeviceBean.getDevId(), remoteID, prefix+kind)!=null){
+			kind++;
 		}
 		return kind;
 	}
@@ -451,10 +473,12 @@
 			// The key changes only when the drag actually started, so the dragged copy keeps the
 			// old key and the next drag gets a new one.
 			if (b) {
-				toolBean.setKind(toolBean.getKind() + 1);
-				// Replaces the number after the last '-' with the new kind, so "back-3" becomes
-				// "back-4". Each successful drag gives the next copy a different key.
-				toolBean.setIp(toolBean.getIp().substring(0, toolBean.getIp().lastIndexOf('-')+1)+toolBean.getKind());
+				// Replaces the number after the last '-' with the next free kind, so "back-3"
+				// becomes "back-4", or a later number when "back-4" already has a stored code.
+				// Each successful drag gives the next copy a different key.
+				String prefix = toolBean.getIp().substring(0, toolBean.getIp().lastIndexOf('-')+1);
+				toolBean.setKind(freeKind(prefix, toolBean.getKind() + 1));
+				toolBean.setIp(prefix+toolBean.getKind());
 				mDefinedBeans.set(position, toolBean);
 			}
 		}else if(parent.equals(defined_gridview)){
